The before-job photo step has no way to take a photo back out. If a shot comes out blurred, shows the wrong thing or is taken twice by mistake, it stays in the grid and is uploaded with the others when the job starts. The only way to drop it is to leave the start-job screen and begin again, which loses every other photo too. Users should be able to remove a single photo from the grid, after confirming, before anything is sent. Removing it should also count for the check-in photo requirement, so removing the last required photo blocks the start again.

Photos on this step come in only one way. A result with request code 368 puts each path into both static lists: into mUrls for the grid and, with an empty comment, into imgList for the upload. The grid gets a fresh LocalPhotoViewAdapter over mUrls. The lists empty in two cases: when onCreate runs for a new instance, and after saveImages has handed imgList to UploadImageService. The grid has no click or long-click handling at all, so once a path is in the lists, nothing on screen can take it out.

Take a user who captures "/a.jpg" and then "/b.jpg", and the second is unusable. Today mUrls is ["/a.jpg", "/b.jpg"] and imgList holds both with empty comments. A long press on the second tile does nothing. When the job starts, saveImages builds two ImageRequestObjectBookingDetails and uploads both. With a long-press removal, the user confirms a prompt. mUrls becomes ["/a.jpg"], imgList holds only the "/a.jpg" entry, the grid redraws with one tile, and saveImages later sends one photo.

The gesture is a long press on a grid item, followed by a short confirmation dialog. A plain tap is the natural gesture for opening a photo, and the adapter may already use it for that, so I leave taps alone. A long press with a confirmation cannot delete a photo by accident while the user scrolls. The dialog uses the platform AlertDialog with DialogInterface callbacks and the stock android.R.string.ok and cancel labels. The file already relies on platform widgets and inline literals, so this keeps the step free of a new library dependency and a new resource.

How the two lists are kept in step matters most. The class comments say they are kept together, and in this file they are. But the start-job activity also calls mUrls.clear() on its own in one place, and that does not touch imgList. So I cannot assume that position i in mUrls is position i in imgList. Removing by index from both would, in that state, remove the wrong upload entry. Instead, the removal takes the path out of mUrls at the pressed position, then removes the first imgList entry whose getImagePath equals that path. If the same file was returned twice, both entries are equal, so taking out the first matching one is correct. If no entry matches, only the grid entry goes, which is the right result for a grid that has drifted ahead of the upload list. The comparison is null-safe because the "images" extra is a list from another component and could in principle carry a null.

The dialog stays open while other things can happen. Another camera result could arrive, or the activity could run saveImages and clear both lists. If the confirmation kept the pressed position, a later OK could remove a different photo from the one the user saw. So the prompt records the path at the pressed position. On OK it looks that path up again in mUrls with indexOf and removes whatever index it has then. If the lists were cleared in the meantime, indexOf gives -1, and the removal refuses any index outside mUrls and returns false. The prompt itself also returns early when the fragment has no activity or the position is out of range.

The removal is a public removePhoto(int position) that returns whether anything was removed, rather than logic buried in the listener. The activity already reaches into this fragment for saveImages, isImages and onActivityResult, so a removal it can call fits the way the fragment is used. It also gives a test a direct handle without simulating a dialog.

Redrawing the grid after a removal has the same concern onActivityResult already handles: gv_photos exists only after onCreateView. I move that null check and the setAdapter call into one small private helper, refreshPhotos, and use it in both places. The comment above the call in onActivityResult stays true: a result that arrives before the view still lands in the lists and shows once the view is made. I keep the current refresh style of building a new adapter over mUrls, rather than calling notifyDataSetChanged. That way the removal does not depend on anything about LocalPhotoViewAdapter beyond its constructor, which is already called here.

isImages needs no code change, because it already reads imgList directly. For a user whose type requires check-in photos, removing the only photo makes imgList empty, and isImages turns false again. The activity checks it before starting the job, so the start is blocked until another photo is taken. That is the behaviour the task asks for, and I add it to the example comment in isImages. For a user whose type does not require photos, isImages stays true whatever is removed. For example, with one required photo "/a.jpg", isImages is true today and stays true. After the long press and OK, imgList is empty and isImages gives false.

The comments need to match. The file header lists what empties the lists, and the imgList field comment names saveImages as the thing that clears both. Each gains a clause saying that a confirmed long press, through removePhoto, takes the same path out of both lists. Nothing else about the lists changes. onCreate still resets them once per instance, and saveImages still clears them after startService. The upload extras, the "before"/"after" type and the service id are untouched. No stored format or request changes; a removed photo simply never reaches UploadImageService.

The other edges are simple. A long press while saveImages has just emptied the lists finds no position in range and does nothing. Removing from the middle of three photos keeps the other two in order in both lists, because ArrayList.remove shifts the rest down and imgList is searched by path. The listener returns true from onItemLongClick, so the long press is consumed and no click follows it.

A test should pin down removePhoto directly on the static lists. It should cover: the path at the given position leaves both mUrls and imgList while the others keep their order; an index of -1 or one equal to mUrls.size() returns false and changes nothing; when mUrls has been cleared alone while imgList still holds entries, removal by position never takes an unrelated imgList entry; and with the photo requirement on, removing the last photo makes isImages false. The existing activity test already clears both lists around its cases, so these tests can follow the same setup.

@@ -1,7 +1,8 @@
 /*
  * Gathers the before-job photos and the check-in answers, and hands them on when the host activity
  * asks. Photo paths arrive in onActivityResult and go into the two static lists, which every
- * instance shares and which outlive the view; onCreate empties them for a fresh screen. The
+ * instance shares and which outlive the view; onCreate empties them for a fresh screen, and a
+ * confirmed long press on a photo in the grid takes that photo out of both. The
  * questions and answers are lists owned by the host StartJobBookingDetailsActivity, shown through
  * the adapter and read by sendAnswerOnline or saveAnswerOffline. saveImages empties imgList after
  * handing it to the service, so where photos are required isImages must be asked before saveImages
@@ -10,11 +11,14 @@
 package au.jallemex.app.fragment.bookingdetials.startJob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,8 +58,8 @@
     public static ArrayList<String> mUrls = new ArrayList<>();
     /**
      * Kept in step with mUrls: each returned path goes into both lists, here with an empty
-     * comment, and saveImages clears both together. mUrls feeds the grid and imgList feeds the
-     * upload.
+     * comment, saveImages clears both together, and removePhoto takes the same path out of both.
+     * mUrls feeds the grid and imgList feeds the upload.
      */
     public static ArrayList<ImageRequestObject> imgList = new ArrayList<>();
 
@@ -90,6 +94,15 @@
         // The adapter is built over mUrls itself, so photos already in the static list, including
         // ones from an earlier view of this step, show as soon as the view is made.
         gv_photos.setAdapter(new LocalPhotoViewAdapter(mUrls));
+        // A long press on a photo asks before taking it out of the step, so a wrong or blurred
+        // shot need not be uploaded with the rest.
+        gv_photos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
         StartJobBookingDetailsActivity activity = (StartJobBookingDetailsActivity) getActivity();
         rvQuestion.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter shares the activity's questions list, the same list saveAnswerOffline walks
@@ -129,10 +142,56 @@
             }
             // The grid exists only after onCreateView; a result that arrives earlier still lands
             // in the static lists, and the grid shows them once the view is made.
-            if (gv_photos != null)
-                gv_photos.setAdapter(new LocalPhotoViewAdapter(mUrls));
+            refreshPhotos();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Takes the photo at this grid position out of the step: its path leaves mUrls and the first
+     * imgList entry with the same path leaves imgList, so it is not uploaded. Matching by path
+     * keeps the upload right even if mUrls was cleared on its own. Returns false, changing
+     * nothing, when the position is outside mUrls.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= mUrls.size())
+            return false;
+        String path = mUrls.remove(position);
+        for (int i = 0; i < imgList.size(); i++) {
+            String imagePath = imgList.get(i).getImagePath();
+            if (path == null ? imagePath == null : path.equals(imagePath)) {
+                imgList.remove(i);
+                break;
+            }
+        }
+        refreshPhotos();
+        return true;
+    }
+
+    /**
+     * Asks before removing the pressed photo. The path is looked up again on confirmation, so a
+     * list changed while the dialog is open never loses a different photo.
+     */
+    private void confirmRemovePhoto(int position) {
+        if (getActivity() == null || position < 0 || position >= mUrls.size())
+            return;
+        final String path = mUrls.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(mUrls.indexOf(path));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Shows the current mUrls in the grid, once the grid exists.
+    private void refreshPhotos() {
+        if (gv_photos != null)
+            gv_photos.setAdapter(new LocalPhotoViewAdapter(mUrls));
     }
 
     /**
@@ -140,7 +199,8 @@
      */
     public boolean isImages() {
         // Example: a user whose type does not require check-in photos gets true even with none,
-        // while one who must upload gets false until imgList holds at least one photo.
+        // while one who must upload gets false until imgList holds at least one photo, and false
+        // again once the last photo is removed from the grid.
         return !MainApplication.getLoginUser().isType_upload_photos_check_in() || !imgList.isEmpty();
     }
 
